A set of shape locks can be read from a document and written back, but nothing in between can look at it. The ten flags are private, so code holding the object cannot tell whether a shape may be moved or resized, and a set created without a reader can never have any lock turned on. Let callers ask whether a given lock is on, and turn each one on or off individually, so that the viewer can respect locks and build them itself. Reading and writing of sets nobody changes must stay exactly as today.

The class models ten boolean locks and an optional extension list, and today it is a pass-through. The flags are private fields such as noGroup, noSelect and noRotate, filled while parsing and consumed again in writeTo. Between those two moments the information exists in memory but has no way out, which is awkward for a type whose whole purpose is to say what may not be done to a shape.

The constructor without arguments shows the gap most clearly. It calls initDefaults, which sets every flag to false, and then it is finished. Since writeTo emits a flag only when it is true, such an object can only ever write an element with no lock attributes at all. Creating one in code is possible, but creating a useful one is not, because there is no operation that turns a flag on afterwards.

What I know of the callers fits that picture: CommentLocks builds its cpLocks from a reader and later writes it with the a14 prefix. It never asks the object anything, so it needs nothing new and must not notice anything new. Both constructors and the signature of writeTo therefore stay as they are, and I only add to the public surface.

The obvious route is a getter and a setter per flag, twenty small methods. It would work and be safe at compile time, but it makes the class awkward to use for anything that walks over all locks, such as a properties panel or a routine that copies selected locks to another shape. Each of those would have to spell out ten method names again.

The other route the code suggests is to query by attribute name, since ATTRIBUTE_NAMES already maps those strings to indexes. I decide against it. That map also contains extLst, which is a child and not a flag, so I would have to reject one valid entry by hand. A misspelt name would only show up at run time, and callers would need to remember that the group flag is noGrp in the markup while the field is noGroup.

So I go for a nested public enum, Lock, with ten constants, and two methods, isLocked and setLocked, that take one. The constants follow the field names, giving NO_GROUP and NO_ROTATE for the two flags whose attribute names are shortened. The Javadoc spells out that correspondence, because it is the one place where someone coming from the markup could be puzzled. Lock.values() gives iteration for free.

I keep the ten boolean fields as the storage. An EnumSet would make the two methods one line each, but it would also mean rewriting the parsing, the defaults and every condition in writeTo, which is a lot of movement in code that works. A switch over the constant that returns or assigns the matching field is longer, yet it looks like the switch style the class already relies on and leaves the input and output paths untouched.

One trap is worth closing in the comments. The indexes in ATTRIBUTE_NAMES must match numeric case labels, and Lock lists the same flags in the same order, so a later reader could assume the two are tied together by position. They are not: the new switches use the constant names, and no ordinal is used anywhere. I say so beside the map, so that reordering the enum is known to be harmless while reordering the map is still known to be dangerous.

Take a set read from markup with noMove="1" and noResize="0". Today the object holds true for noMove and false for noResize, and the only observable result is that writing gives noMove="1" and nothing for noResize. With the new methods, isLocked(Lock.NO_MOVE) returns true, isLocked(Lock.NO_RESIZE) returns false, and isLocked(Lock.NO_SELECT) returns false as well because that attribute was never there. Writing the untouched object still gives just noMove="1".

If the caller then invokes setLocked(Lock.NO_RESIZE, true), the next write gives noMove="1" noResize="1". Starting instead from the constructor without arguments, the present code can write no lock attribute whatever happens. With the addition, setLocked(Lock.NO_GROUP, true) makes that same object write noGrp="1", using the short attribute name because writeTo picks it and not the enum. Calling setLocked(Lock.NO_GROUP, false) afterwards makes the attribute vanish again.

That last case deserves a word in writeTo. Its comment already explains that false flags are left out and never written as "0". A flag that a caller has cleared follows the same rule, so clearing a lock removes its attribute and does not record an explicit zero. Likewise isLocked cannot distinguish a flag that was absent from one that was read as false. I document both effects and do not introduce a third state, because the class deliberately treats the two as equal.

For odd arguments I keep things plain. A null Lock fails with a NullPointerException from the switch itself, which is the right answer to a caller's mistake. Each switch also has a default branch that throws an IllegalArgumentException naming the constant. No existing constant reaches it, but if someone adds an eleventh lock and forgets one of the methods, the omission is loud and not a silent false or an ignored call.

I leave the extension list out of this. The header describes it as an optional child that is stored and written back, and it is not one of the locks. Changing a flag on a set that came with extensions has no effect on them, since setLocked assigns a single boolean and nothing more. Whether any extension content ought to react to a changed lock is a separate question that would still have to be checked, probably together with whoever first needs to edit those extensions.

A test should loop over Lock.values() on a fresh object, check that every lock starts off, turn one on, and check that only that one reports true; this catches any crossed assignment among the ten branches. A second test should write after each single setLocked call and compare the attribute name, with noGrp and noRot as the interesting ones. A third should parse a mixed element, write it without changes, and confirm the same flags come out as before, then clear one and confirm its attribute is gone.

@@ -3,7 +3,8 @@
  * an optional extLst child. Reading parses each flag with ValueConverter.parseBoolean and stores
  * the extension list when present. Writing emits only the flags that are true, each as "1", then
  * the extension list with the a14 prefix. Since every flag defaults to false, a flag read as false
- * and a flag that was absent write out the same way.
+ * and a flag that was absent write out the same way. Between reading and writing, single flags can
+ * be queried with isLocked and changed with setLocked.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,23 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class ShapeLocks4 extends XmlElementBase {
+    /**
+     * Names the ten lock flags for isLocked and setLocked. The constants follow the field names, so
+     * NO_GROUP stands for the noGrp attribute and NO_ROTATE for noRot.
+     */
+    public enum Lock {
+        NO_GROUP,
+        NO_SELECT,
+        NO_ROTATE,
+        NO_CHANGE_ASPECT,
+        NO_MOVE,
+        NO_RESIZE,
+        NO_EDIT_POINTS,
+        NO_ADJUST_HANDLES,
+        NO_CHANGE_ARROWHEADS,
+        NO_CHANGE_SHAPE_TYPE
+    }
+
     private boolean noGroup;
     private boolean noSelect;
     private boolean noRotate;
@@ -28,7 +46,8 @@
     /**
      * Indexes 0 to 9 are attribute names and 10 is the extLst child name; the order must match the
      * case labels in both handlers. The short forms noGrp and noRot map to the fields noGroup and
-     * noRotate.
+     * noRotate. Lock lists the same ten flags but is never matched to these indexes by position, so
+     * its order is free.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("noGrp", "noSelect", "noRot", "noChangeAspect", "noMove",
             "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "extLst");
@@ -87,6 +106,10 @@
         });
     }
 
+    /**
+     * Creates a set with every lock off and no extension list. Use setLocked to turn on the locks
+     * that are wanted.
+     */
     public ShapeLocks4() {
         initDefaults();
     }
@@ -108,12 +131,85 @@
         noChangeShapeType = false;
     }
 
+    /**
+     * Tells whether the given lock is on. A flag that was absent and a flag that was read as false
+     * both give false.
+     */
+    public boolean isLocked(Lock lock) {
+        switch (lock) {
+            case NO_GROUP:
+                return noGroup;
+            case NO_SELECT:
+                return noSelect;
+            case NO_ROTATE:
+                return noRotate;
+            case NO_CHANGE_ASPECT:
+                return noChangeAspect;
+            case NO_MOVE:
+                return noMove;
+            case NO_RESIZE:
+                return noResize;
+            case NO_EDIT_POINTS:
+                return noEditPoints;
+            case NO_ADJUST_HANDLES:
+                return noAdjustHandles;
+            case NO_CHANGE_ARROWHEADS:
+                return noChangeArrowheads;
+            case NO_CHANGE_SHAPE_TYPE:
+                return noChangeShapeType;
+            default:
+                throw new IllegalArgumentException("Unknown lock: " + lock);
+        }
+    }
+
+    /**
+     * Turns the given lock on or off and leaves the other nine and the extension list alone. A lock
+     * that is turned off is no longer written at all.
+     */
+    public void setLocked(Lock lock, boolean locked) {
+        switch (lock) {
+            case NO_GROUP:
+                noGroup = locked;
+                break;
+            case NO_SELECT:
+                noSelect = locked;
+                break;
+            case NO_ROTATE:
+                noRotate = locked;
+                break;
+            case NO_CHANGE_ASPECT:
+                noChangeAspect = locked;
+                break;
+            case NO_MOVE:
+                noMove = locked;
+                break;
+            case NO_RESIZE:
+                noResize = locked;
+                break;
+            case NO_EDIT_POINTS:
+                noEditPoints = locked;
+                break;
+            case NO_ADJUST_HANDLES:
+                noAdjustHandles = locked;
+                break;
+            case NO_CHANGE_ARROWHEADS:
+                noChangeArrowheads = locked;
+                break;
+            case NO_CHANGE_SHAPE_TYPE:
+                noChangeShapeType = locked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock: " + lock);
+        }
+    }
+
     @Override
     public void writeTo(String curIndent, TransitionalUriWriter writer, String rawName) {
         writer.addRelationship(curIndent, rawName, null);
         // Each flag is written only when true, so the ternary inside always yields "1" and false
         // flags are left out rather than written as "0". For example noMove and noResize set with
-        // the rest false give exactly noMove="1" noResize="1".
+        // the rest false give exactly noMove="1" noResize="1". A flag cleared through setLocked is
+        // left out in the same way, even if it was present when the element was read.
         if (noGroup) {
             writer.setAttribute("noGrp", noGroup ? "1" : "0");
         }
